Two alarm types, THIRD_CAPTURE and DETECTOR_IPC_LINK, are declared with a text value of 0 rather than a real string resource, and the type table returns that 0 as it is. The message list and the message image screen pass the text straight to getString, so a message of type 40001 or 40002 asks for resource 0 and throws Resources.NotFoundException instead of rendering. The table should never report an unusable text. A type without its own wording should show the same generic text as an unknown type, and every other type's text should stay exactly as it is.

At present the text value of each constant is stored as it is given and returned untouched by getTextResId. For almost every constant that is an R.string entry. THIRD_CAPTURE and DETECTOR_IPC_LINK are different: both are declared as (40001, true, 0) and (40002, true, 0), and the comment above them admits that getTextResId returns 0 for them and that display code "must handle that value". The display code does not. The message list adapter sets its type label with context.getString(alarmType.getTextResId()) unless the type is DOORBELL_ALARM, and the image activity does the same. getString(0) is not a valid lookup on Android and throws Resources.NotFoundException.

Such a message reaches that path easily. getAlarmTypeById(40002) matches DETECTOR_IPC_LINK by id, so a pushed or listed message with type 40002 produces that constant. The adapter then asks for the text and crashes while it binds the row. The adapter does compare a linked alarm's type against DETECTOR_IPC_LINK elsewhere, but that comparison is about a different object and does not guard the getString call on the message's own type. The same applies to 40001 and THIRD_CAPTURE.

The root cause is that the enum treats 0 as a legal text value and leaves every caller to defend against it. The enum already has a meaning for "a type we have no specific wording for". That meaning is UNKNOWN, whose text is R.string.alarm_type_unknown and which getAlarmTypeById returns for every unmatched id. Showing that same text for a known type that has no wording of its own is the natural fallback. It is also what a user already sees for any id the table does not know.

I want the fix in exactly one place, getTextResId. It becomes: return textResId when it is not 0, otherwise UNKNOWN.textResId. I considered the alternatives the code suggests. I could replace the literal 0 in the two declarations with R.string.alarm_type_unknown. That fixes today's two constants, but the next constant someone declares with 0 brings the crash back. It also hides the fact that these types have no wording of their own. I could normalise inside the constructors, but there are six of them and each assigns this.textResId on its own, so the guard would have to be repeated six times. Patching each caller means duplicating the check in every screen that shows a type name, and that is exactly the burden the current comment pushes outward. The getter is the single exit point for the value, so guarding there covers every constructor and every caller.

Reading UNKNOWN.textResId from an instance method is safe. By the time any caller can hold a constant, enum initialisation has finished and UNKNOWN is fully constructed. For UNKNOWN itself the stored value is non-zero, so the fallback never refers back to itself. The stored field stays unchanged, so the constants keep recording that they had no text. Only the value reported outward differs.

Some examples with their values. Today getAlarmTypeById(40002).getTextResId() yields 0, and the adapter's getString(0) throws. With the guard it yields R.string.alarm_type_unknown, the same as getAlarmTypeById(99999).getTextResId(), so the row shows the generic unknown-type text. getAlarmTypeById(10005).getTextResId() yields R.string.alarm_type_smoke before and after, because the stored value is non-zero and is returned as it is. The same holds for every constant other than the two that pass 0. The other getters, getId, hasCamera, hasAlarmHost and both drawable getters, are not touched. The MessageListAdapter and RemotePlayBackUtils checks that compare a type against DETECTOR_IPC_LINK by identity keep working, because the constants themselves do not change.

A caller that branches on getTextResId() == 0 would now see different behaviour. The callers I know of do not do this; they pass the value directly to getString. The change in return value for these two constants is the whole point of the task.

Several comments become false and need mending. The file header says the getters only read the stored values, which is no longer quite true of getTextResId. The block above THIRD_CAPTURE says getTextResId returns 0 and that callers must handle it. The getTextResId doc says it is "the text value passed to the constructor" and lists the two zero cases. I also want the UNKNOWN comment to say that its text now serves as the stand-in. Otherwise someone might later give UNKNOWN a text of 0 and make the fallback useless. The field comment on textResId should say what 0 means there.

A test should pin down four things. First, getTextResId() is non-zero for every constant in values(); that is the invariant the callers depend on. Second, THIRD_CAPTURE and DETECTOR_IPC_LINK both report exactly UNKNOWN.getTextResId(). Third, a sample of ordinary constants such as SMOKE_ALARM, DOORBELL_ALARM and IO7_ALARM still report their own entries. Fourth, getAlarmTypeById(40001) and getAlarmTypeById(40002) still return THIRD_CAPTURE and DETECTOR_IPC_LINK, not UNKNOWN, so the lookup and the hasCamera flag of true are not affected by the text fallback.

@@ -3,10 +3,11 @@
  * each type: a list icon, a detail icon, a text entry, and two flags for whether a camera or an
  * alarm host is involved. Each constant is built by one of six private constructors that differ
  * only in which of these values they take. Icons that are not passed fall back to the
- * message_callhelp pair, and flags that are not passed stay false. getAlarmTypeById turns an
- * incoming id back into a constant by scanning the constants in declaration order, so the first
- * match wins and an unmatched id yields UNKNOWN. No member changes a field after construction; the
- * getters only read the stored values.
+ * message_callhelp pair, flags that are not passed stay false, and a text entry given as 0 is
+ * reported as the UNKNOWN text. getAlarmTypeById turns an incoming id back into a constant by
+ * scanning the constants in declaration order, so the first match wins and an unmatched id yields
+ * UNKNOWN. No member changes a field after construction; the getters only read the stored values,
+ * except that getTextResId never hands out 0 and substitutes the UNKNOWN text instead.
  */
 package com.videogo.alarm;
 
@@ -22,7 +23,8 @@
 	/**
 	 * UNKNOWN uses the two-argument constructor, so it gets the fallback icons and both flags
 	 * false. getAlarmTypeById returns it for every id that matches nothing, and also for 0, which
-	 * is its own id.
+	 * is its own id. Its text also stands in for every constant declared with a text of 0, so it
+	 * must always keep a real R.string entry of its own.
 	 */
 	UNKNOWN(0,R.string.alarm_type_unknown), // 无
 	/**
@@ -89,8 +91,10 @@
 	IPC_CONNECTED(13045,R.string.ipc_connected),// 摄像头上线
 	/**
 	 * THIRD_CAPTURE and DETECTOR_IPC_LINK are the only constants whose text value is the literal 0
-	 * instead of an R.string entry. getTextResId therefore returns 0 for them, and any code that
-	 * displays the text must handle that value. Both set hasCamera true.
+	 * instead of an R.string entry, meaning they have no wording of their own. getTextResId does
+	 * not return that 0; it reports the UNKNOWN text for them, so code that passes the value to
+	 * getString shows the generic unknown-type text instead of failing on resource 0. Both set
+	 * hasCamera true, and getAlarmTypeById still returns them for 40001 and 40002.
 	 */
 	THIRD_CAPTURE(40001,true,0),
 	DETECTOR_IPC_LINK(40002,true,0),
@@ -447,6 +451,7 @@
 	private int detailDrawableResId;
 	/**
 	 * 文字描述
+	 * 0 means the type has no wording of its own; getTextResId then reports the UNKNOWN text.
 	 */
 	private int textResId;
 
@@ -571,11 +576,17 @@
 	}
 
 	/**
-	 * This is the text value passed to the constructor. It is 0 for THIRD_CAPTURE and
-	 * DETECTOR_IPC_LINK and an R.string entry for every other constant.
+	 * This is the text value passed to the constructor, or the UNKNOWN text when that value was 0,
+	 * as it is for THIRD_CAPTURE and DETECTOR_IPC_LINK. The result is therefore always an R.string
+	 * entry and never 0, so callers may hand it to getString without checking it first.
 	 */
 	public final int getTextResId() {
-		return textResId;
+		// A stored 0 means "no wording of its own"; fall back to the same text an unmatched id
+		// shows. UNKNOWN itself always has a non-zero text, so this never refers back to 0.
+		if (textResId != 0) {
+			return textResId;
+		}
+		return UNKNOWN.textResId;
 	}
 
 	/**
